The three notice converters turn the image data in a notice message into screen images in three different ways, and two of them get it wrong. A patient notification whose message carries ready-made image items but no plain URLs loses its images and shows none. A medical note sent without a URL list fails with an exception, and that breaks the notice-center entry built from it. A department notice with neither gets a null image list. All three should follow one rule: URLs first, then ready-made items, and otherwise an empty list that is never null.

Each of the three notice converters, for department notices, patient notifications and medical notes, parses the stored content twice and then builds a list of ImageItem objects for the screen. Each one writes that loop itself, and the copies have drifted apart. The department converter follows the fullest rule. When the message has imageUrls, it makes one ImageItem per URL and uses the same URL for the original, middle and thumbnail sizes. When there are no URLs, it takes dmn.imageItems unchanged. If that field is missing as well, departVo.imageItems ends up null.

The patient-notify converter creates an empty list before it even checks whether the inner message parsed. It fills the list only from notifyPatientVo.imageUrls and then assigns it to notifyPatientVo.imageItems without conditions. The NotifyPatientVo has just been deserialized from the message, so any image items the message carried are already in that field. The unconditional assignment overwrites them with an empty list. This is the real bug: a notification whose sender supplied image items rather than plain URLs shows no images in the detail screen, although the department converter would show the same data correctly.

The medical-note converter runs a for-each over patientInfoContent.getImageUrls() with no check. A comment above that loop says the inner content is expected to carry a list, even an empty one. Nothing in the parse enforces this. A note sent without the URL key gives a null there and a NullPointerException. The exception does not stay inside the detail view. fromNoticesPoToWorkNoticeCentersVo calls fromNoticesPoToPCommunicationVo for every MEDICALNOTE record, and the work-notices list builds its entries through that method, so a single such note would probably break the whole notice-center list.

The cause is the copied logic, so I want one private helper that all three converters call. It takes the URLs and the ready-made items. If URLs are present, it builds one ImageItem per URL exactly as today. If they are absent and ready-made items exist, it returns those. Otherwise it returns a new empty list. It is private, and static like the rest of the class, and no caller's signature changes.

I could patch each site on its own instead: keep the parsed items in the notify converter and add a null check in the medical-note loop. That fixes the two bugs but leaves three loops that can drift again, and the drift is what caused the bugs. The department converter already has the right rule, so I am adopting its rule as the common one rather than inventing another.

The helper's first parameter is an Iterable of String rather than a List. The notify converter already reads imageUrls into a List of String. The other two URL fields are iterated with for-each over strings and are probably lists as well, but a set would also work with Iterable. The second parameter is a List of ImageItem. dmn.imageItems is assigned directly to the same view field that the list is assigned to, so it is almost certainly that type. For the medical note I pass null as the second argument, because getImageUrls is the only image field read from PatientCommunicationNoticeContent and I don't want to rely on any other field. The result is that a note with no URLs gets an empty list.

When a message has ready-made items and no URLs, the helper returns the parsed list itself rather than a copy. That matches what the department converter does today. The list is new from the JSON parse and belongs to no one else, so sharing it is harmless.

There are a few edge cases. If a message carries both URLs and image items, URLs win, as in the department converter now. The notify converter already preferred URLs, so nothing changes there. An empty URL list is not null, so it produces an empty image list and the ready-made items are not consulted. That also matches the department rule. A URL list that contains a null entry still produces an ImageItem with null URLs, as every copy does today; I am not changing that.

Two examples with values. A patient notification whose inner message holds a title and one image item, with no imageUrls key, currently ends with notifyPatientVo.imageItems as an empty list. With the helper it holds that one item. A medical note whose inner content has title "Ward round" and no imageUrls key currently throws at the loop, so the notice-center entry "《Ward round》" is never built. With the helper, pcn.imageItems is an empty list, and the entry gets its title, time and sender as usual.

Callers will notice one difference outside the two bugs. A department notice with neither URLs nor items used to get null for departVo.imageItems and now gets an empty list. The task asks for a list that is never null, and an empty list is the safer value for adapters that iterate it. Anything that tested for null still passes over it without showing images. The notify converter still returns null when its inner message does not parse, because that check stays where it is. The only change there is that the stray list is no longer created before the check.

Three comments have to change with the code. In the department converter, the comment now says that the list is empty rather than taken as null when there is nothing. The notify converter's comment now says that ready-made items are kept. The medical-note comment about the list being iterated without a check would become false, so it is replaced. The class header gains a sentence saying that image lists are built one shared way, next to its sentence about comment lists.

Tests should pin down the rule for each converter. URLs alone give one item per URL, with the same URL in all three sizes. Items alone are kept, and in the notify case that is the new behaviour. Neither gives an empty, non-null list, and for the medical note it gives no exception. Both present gives URL-based items. A MEDICALNOTE record without URLs should also go through fromNoticesPoToWorkNoticeCentersVo and produce its bracketed title.

@@ -5,7 +5,8 @@
  * twice: first into an outer MsgNotice or NoticeCenterMsgVo, then the inner message into a
  * type-specific object. fromNoticesPoToWorkNoticeCentersVo picks a converter by the stored notice
  * type and reuses the department, patient-communication and patient-notify converters. Comment
- * lists from every notice converter go through fromCommonContentToReplayComment. The remaining
+ * lists from every notice converter go through fromCommonContentToReplayComment, and their image
+ * lists are built one shared way from the message's URLs or ready-made items. The remaining
  * methods copy fields one to one, with a few fixed defaults.
  */
 package com.zensara.xkm.util;
@@ -68,22 +69,9 @@
 			// The creation time shown is the record's update time, not a time carried in the
 			// message.
 			departVo.createTime = notices.updatetime;
-			List<ImageItem> imageItems = new ArrayList<ImageItem>();
-			// A message with plain URL strings gets one ImageItem per URL, with the same URL used
-			// for the original, middle and thumbnail sizes. Without URLs, any ready-made image
-			// items in the message are used as they are.
-			if (dmn.imageUrls != null) {
-				for (String imgUrl : dmn.imageUrls) {
-					ImageItem imgItem = new ImageItem();
-					imgItem.setOriginImageUrl(imgUrl);
-					imgItem.setMiddleImageUrl(imgUrl);
-					imgItem.setThumbnail(imgUrl);
-					imageItems.add(imgItem);
-				}
-				departVo.imageItems = imageItems;
-			} else {
-				departVo.imageItems = dmn.imageItems;
-			}
+			// A message with plain URL strings gets one ImageItem per URL; without URLs, any
+			// ready-made image items in the message are used, and otherwise the list is empty.
+			departVo.imageItems = fromImageUrlsToImageItems(dmn.imageUrls, dmn.imageItems);
 			departVo.isHaveRead = notices.isRead;
 			departVo.isHaveNewComment = notices.isHasNewComment();
 			departVo.isNeedConfirm = msg.isFlag();
@@ -166,23 +154,12 @@
 	public static NotifyPatientVo fromNoticesPoToNotifyPatientVo(NoticesPVo notices) {
 		MsgNotice msgNotice = JSONUtil.fromJson(notices.getContent(), MsgNotice.class);
 		NotifyPatientVo notifyPatientVo = JSONUtil.fromJson(msgNotice.getMessage(), NotifyPatientVo.class);
-		List<ImageItem> imageItems = new ArrayList<ImageItem>();
 		if (notifyPatientVo == null) {
 			notifyPatientVo = null;
 		} else {
-			List<String> imageUrls = notifyPatientVo.imageUrls;
-			// Each URL becomes one ImageItem with the same URL for all three sizes; with no URLs
-			// the image list is empty rather than null.
-			if (imageUrls != null) {
-				for (String imgUrl : imageUrls) {
-					ImageItem imageItem = new ImageItem();
-					imageItem.setMiddleImageUrl(imgUrl);
-					imageItem.setOriginImageUrl(imgUrl);
-					imageItem.setThumbnail(imgUrl);
-					imageItems.add(imageItem);
-				}
-			}
-			notifyPatientVo.imageItems = imageItems;
+			// URLs win over ready-made image items, which are kept when no URLs are sent; with
+			// neither, the image list is empty rather than null.
+			notifyPatientVo.imageItems = fromImageUrlsToImageItems(notifyPatientVo.imageUrls, notifyPatientVo.imageItems);
 
 			notifyPatientVo.owner = msgNotice.getFrom();
 			notifyPatientVo.updatetime = notices.getUpdatetime();
@@ -247,17 +224,9 @@
 			pcn.createTime = msgNotice.getTime();
 			pcn.comment = patientInfoContent.getComment();
 
-			List<ImageItem> imageItems = new ArrayList<ImageItem>();
-			// The image URL list is iterated without a null check, so the inner content is
-			// expected to carry a list, even an empty one.
-			for (String imagePath : patientInfoContent.getImageUrls()) {
-				ImageItem imageItem = new ImageItem();
-				imageItem.setOriginImageUrl(imagePath);
-				imageItem.setMiddleImageUrl(imagePath);
-				imageItem.setThumbnail(imagePath);
-				imageItems.add(imageItem);
-			}
-			pcn.imageItems = imageItems;
+			// The note content carries only URLs, so a note sent without them gets an empty
+			// image list.
+			pcn.imageItems = fromImageUrlsToImageItems(patientInfoContent.getImageUrls(), null);
 		}
 
 		pcn.updatetime = notices.getUpdatetime();
@@ -281,6 +250,29 @@
 		pcn.isHaveNewComment = notices.isHasNewComment();
 
 		return pcn;
+	}
+
+	/**
+	 * Turns a message's plain image URLs into ImageItems, one per URL, with the same URL used for
+	 * the original, middle and thumbnail sizes. Without URLs, the ready-made image items carried by
+	 * the message are used as they are, and without those either the result is an empty list, so
+	 * the notice views never hold a null image list.
+	 */
+	private static List<ImageItem> fromImageUrlsToImageItems(Iterable<String> imageUrls, List<ImageItem> readyItems) {
+		if (imageUrls == null && readyItems != null) {
+			return readyItems;
+		}
+		List<ImageItem> imageItems = new ArrayList<ImageItem>();
+		if (imageUrls != null) {
+			for (String imgUrl : imageUrls) {
+				ImageItem imgItem = new ImageItem();
+				imgItem.setOriginImageUrl(imgUrl);
+				imgItem.setMiddleImageUrl(imgUrl);
+				imgItem.setThumbnail(imgUrl);
+				imageItems.add(imgItem);
+			}
+		}
+		return imageItems;
 	}
 
 	/**
